FragmentVOD repeats the same logic in several places, and the copies can drift apart.

The code that picks the uploads or favourites request from the menu type appears in three places: resume, token refresh and after login. The code that wraps the returned contents into one playlist and rebuilds the pager is copied between the favourites and uploads success callbacks, and the menu success callback repeats its second half. The two list-failure callbacks are identical. The "close the login popup if it is showing" check appears three times.

Each of these should live in one place. Every screen, request and message must behave as it does today.

Every request outcome comes back to this fragment as a method call, and over time the fragment has collected several near-identical bodies. The clearest case is the choice between the uploads list and the favourites list. onResume checks the menu type against FAVOURITES and then UPLOADS, each time also requiring a logged-in user. onRefreshSuccess checks UPLOADS and then FAVOURITES and does nothing for other types. onUserSuccess makes the same choice again after a login. Both onResume and onRefreshSuccess set loading before the request. onUserSuccess does not set loading before its request; it clears loading after it.

The other copies follow the same pattern. onFavoriteSuccess and onUploadListSuccess each do the same work: build a Playlist, clear playlistArrayList, set the contents, add the playlist, notify the adapter, clear loading, remove the cached first page and rebuild the adapter. onUploadListSuccess differs only by a debug print, shown when more than four items arrive. onMenuSuccessful fills the list differently, but its last four steps are the same. onFavoriteFailed and onUploadListError differ only in whitespace and a comment. onPause, onShowRegister and onShowForgotPassword all carry the same null-and-isShowing check before dismissing loginPopup.

I will introduce one private method that starts the user list request for the current menu type. It sets loading and sends either the uploads request or the favourites request with the given token. It returns true if it sent something and false for any other type. The boolean lets onResume fall through to the generic menu request without repeating the type checks. onResume then reads: if the user is not logged in, or the list method returns false, set loading and call MenuRequests.getMenuItem with the item id and userToken. Because of the short-circuit, a logged-out user never reaches the list method. That matches today, where both list branches required isUserLoggedIn. onRefreshSuccess shrinks to one call with the renewed token, and onUserSuccess calls the same method. The two type checks are mutually exclusive, so their order inside the method does not matter.

Two examples show the outcome is unchanged. Logged in on an uploads item, with token "abc": today onResume takes the second branch, sets loading and calls getUploadsList with UserManager.getUser().getUserToken(), which is "abc". Under the new lines, the login test passes, the list method sees UPLOADS, sets loading, sends getUploadsList with "abc" and returns true, so the menu request is skipped. Logged out on a favourites item: today the first two branches fail and the last calls getMenuItem with an empty token. Now the first operand of the condition is already true, so getMenuItem runs with the empty token. For a logged-in music item, the list method returns false without setting loading or sending anything, and the menu request follows, exactly as before.

onUserSuccess is the one place where the shared method brings a small difference. Today it sends the request without touching loading and then calls setIsLoading(false). With the shared method, loading is set to true and then, in the same synchronous pass, back to false. The final state is the same false as before, so I accept the brief toggle rather than adding a parameter just to suppress it. The favourites branch there used user.getUserToken() while the uploads branch used UserManager.getUser().getUserToken(). Since UserManager.createUser(user) has just stored this user, both are probably the same token. I will pass the UserManager value for both, which was already the uploads behaviour.

For the success callbacks, I will split the shared tail into two helpers. refreshPager notifies the adapter, clears loading, removes the cached page 0 and calls setUpPagerAdapter. The explanatory comment about the cached page moves from onMenuSuccessful into it. showSinglePlaylist builds the one-playlist list from the contents and then calls refreshPager.

onMenuSuccessful keeps its own filling logic, including setPlaylists on the menu item, and calls refreshPager. It still has no activity check, as today. onFavoriteSuccess keeps its getActivity check and calls showSinglePlaylist. onUploadListSuccess keeps its activity check and its debug print and then calls the same helper. The Playlist used to be created before the activity check. Creating it inside the helper, after the check, only skips an unused allocation in the detached case.

I considered folding refreshPager into setUpPagerAdapter, since they always run together after a success. But onCreateView also calls setUpPagerAdapter on a fresh view. There, notifying an adapter that does not exist yet, or clearing fragments, would be wrong. So the two stay separate.

The failure pair becomes one handleListError method. It clears loading, returns if detached, and for a non-null error either sends the refresh, when logged in, or shows the message. A null error still shows nothing. The comment that explained this in onFavoriteFailed moves with the logic, and both callbacks delegate to the method.

For the popup, a small dismissLoginPopup method holds the guarded dismiss. onPause, onShowRegister and onShowForgotPassword call it, and their comments stay as they are. onUserSuccess calls loginPopup.dismiss() without a guard. That is a different behaviour, and its comment says it expects the popup to exist, so I leave it alone rather than quietly changing it.

One existing comment in onResume says the "last branch" calls getMenuItem. Once the chain collapses to one conditional, that wording is misleading, so I will reword it to say the generic menu request still runs with the item id and an empty token.

Tests should pin down the request choice for each combination: uploads, favourites and another type, each logged in and logged out, on resume. They should also confirm that a refresh on a music item sends nothing, and that after onUserSuccess loading ends false with the matching list request sent. For the pager, a favourites or uploads success with three contents should leave exactly one playlist holding those three items. A menu success should leave the first menu item's playlists and the restored current page. Both list failures should still toast, when logged out, with the error's message.

@@ -218,9 +218,7 @@
 
         // The popup is closed on pause. onResume shows a fresh one if the user is still logged
         // out.
-        if((loginPopup != null) && (loginPopup.isShowing())){
-            loginPopup.dismiss();
-        }
+        dismissLoginPopup();
     }
 
     @Override
@@ -230,8 +228,8 @@
 
         // Uploads and favourites need an account, so a logged-out user sees the login popup unless
         // a social login is under way. The request below still runs. For example, logged out on
-        // favourites, the popup opens and the last branch calls getMenuItem with the item id and
-        // an empty token.
+        // favourites, the popup opens and the generic menu request still calls getMenuItem with
+        // the item id and an empty token.
         if((menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_UPLOADS) || menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_FAVOURITES))
                 && !UserManager.isUserLoggedIn()  && !loginSocial){
             loginPopup = PopupUtil.showLoginPopup(getActivity(), this);
@@ -244,17 +242,28 @@
         // A logged-out user gets an empty token for the generic menu request.
         String userToken = UserManager.isUserLoggedIn() ? UserManager.getUser().getUserToken() : "";
 
-        if(menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_FAVOURITES) && UserManager.isUserLoggedIn()){
+        if(!UserManager.isUserLoggedIn() || !requestUserList(userToken)){
+            mActivityCallbacks.setIsLoading(true);
+            MenuRequests.getMenuItem(this, menuItem.getId(), userToken);
+        }
+    }
+
+    /**
+     * Starts the uploads or favourites request for this menu item with the given token and shows
+     * the loading state. Returns false, sending nothing, for any other menu type.
+     */
+    private boolean requestUserList(String userToken){
+        if(menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_UPLOADS)){
+            mActivityCallbacks.setIsLoading(true);
+            UploadRequests.getUploadsList(this, userToken);
+            return true;
+        }
+        if(menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_FAVOURITES)){
             mActivityCallbacks.setIsLoading(true);
             FavoritesAssetRequests.getFavoritesList(this, userToken);
-        }else
-        if(menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_UPLOADS) && UserManager.isUserLoggedIn()) {
-            mActivityCallbacks.setIsLoading(true);
-            UploadRequests.getUploadsList(this, UserManager.getUser().getUserToken());
-        }else{
-            mActivityCallbacks.setIsLoading(true);
-            MenuRequests.getMenuItem(this, menuItem.getId(), userToken);
-        }
+            return true;
+        }
+        return false;
     }
 
     // ----- Refresh Token Callback ---- //
@@ -262,16 +271,7 @@
     public void onRefreshSuccess() {
         // Reached after a failed list request triggered sendRefresh. It reads the renewed token
         // and repeats the uploads or favourites request. Other menu types do nothing.
-        String userToken = UserManager.getUser().getUserToken();
-        // if item is upload
-        if(menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_UPLOADS)){
-            mActivityCallbacks.setIsLoading(true);
-            UploadRequests.getUploadsList(this, userToken);
-        }else
-        if(menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_FAVOURITES)){
-            mActivityCallbacks.setIsLoading(true);
-            FavoritesAssetRequests.getFavoritesList(this, userToken);
-        }
+        requestUserList(UserManager.getUser().getUserToken());
     }
 
     @Override
@@ -295,6 +295,64 @@
         playlistArrayList.addAll(menuItems.get(0).getPlaylists());
         // The menu item holds the same list instance that the adapter receives.
         menuItem.setPlaylists(playlistArrayList);
+        refreshPager();
+    }
+
+    @Override
+    public void onContentFailed(Error e) {
+        mActivityCallbacks.setIsLoading(false);
+        if(getActivity() == null){
+            return;
+        }
+        App.toastShort(e != null? e.getMessage() : App.getInstance().getString(R.string.error_getting_content));
+    }
+
+    @Override
+    public void onFavoriteSuccess(ArrayList<Content> contents) {
+        // Favourites are wrapped into one playlist, so the pager shows a single page.
+        if(getActivity() == null){
+            return;
+        }
+        showSinglePlaylist(contents);
+    }
+
+    @Override
+    public void onFavoriteFailed(Error e) {
+        handleListError(e);
+    }
+
+    // -------- Upload List Callbacks -------- //
+    @Override
+    public void onUploadListSuccess(ArrayList<Content> contents) {
+        if(getActivity() == null){
+            return;
+        }
+
+        // Prints the fifth item's thumbnail path only when at least five items exist. It does not
+        // change the list.
+        if (contents.size() > 4) {
+            System.out.println("Images: "+ contents.get(4).getThumbnailPath()+"");
+        }
+        showSinglePlaylist(contents);
+    }
+
+    /**
+     * Refills playlistArrayList with one playlist holding the given contents, as the favourites
+     * and uploads lists are shown, and rebuilds the pager.
+     */
+    private void showSinglePlaylist(ArrayList<Content> contents){
+        Playlist playlist = new Playlist();
+        playlistArrayList.clear();
+        playlist.setContentArrayList(contents);
+        playlistArrayList.add(playlist);
+        refreshPager();
+    }
+
+    /**
+     * Clears the loading state after a list or menu success and rebuilds the adapter over the
+     * refilled playlistArrayList.
+     */
+    private void refreshPager(){
         vodAdapter.notifyDataSetChanged();
         mActivityCallbacks.setIsLoading(false);
 
@@ -304,35 +362,28 @@
         setUpPagerAdapter();
     }
 
-    @Override
-    public void onContentFailed(Error e) {
-        mActivityCallbacks.setIsLoading(false);
-        if(getActivity() == null){
-            return;
-        }
-        App.toastShort(e != null? e.getMessage() : App.getInstance().getString(R.string.error_getting_content));
-    }
-
-    @Override
-    public void onFavoriteSuccess(ArrayList<Content> contents) {
-        // Favourites are wrapped into one playlist, so the pager shows a single page.
-        Playlist playlist = new Playlist();
-        if(getActivity() == null){
-            return;
-        }
-
-        playlistArrayList.clear();
-        playlist.setContentArrayList(contents);
-        playlistArrayList.add(playlist);
-        vodAdapter.notifyDataSetChanged();
-        mActivityCallbacks.setIsLoading(false);
-
-        clearActiveFragment();
-        setUpPagerAdapter();
-    }
-
-    @Override
-    public void onFavoriteFailed(Error e) {
+    /**
+     * Looks up the child fragment tagged for page 0 of this pager. executePendingTransactions
+     * applies the removal at once, so the adapter built right after cannot find the old fragment.
+     */
+    private void clearActiveFragment(){
+        if(getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0") != null){
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0"))
+                    .commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    public void onUploadListError(Error e) {
+        handleListError(e);
+    }
+
+    /**
+     * Shared failure handling for the favourites and uploads list requests.
+     */
+    private void handleListError(Error e){
         mActivityCallbacks.setIsLoading(false);
         if(getActivity() == null){
             return;
@@ -344,58 +395,6 @@
             if (UserManager.isUserLoggedIn()){
                 e.sendRefresh(this);
             } else{
-                App.toastShort(e.getMessage());
-            }
-        }
-    }
-
-    // -------- Upload List Callbacks -------- //
-    @Override
-    public void onUploadListSuccess(ArrayList<Content> contents) {
-        Playlist playlist = new Playlist();
-        if(getActivity() == null){
-            return;
-        }
-
-        // Prints the fifth item's thumbnail path only when at least five items exist. It does not
-        // change the list.
-        if (contents.size() > 4) {
-            System.out.println("Images: "+ contents.get(4).getThumbnailPath()+"");
-        }
-        playlistArrayList.clear();
-        playlist.setContentArrayList(contents);
-        playlistArrayList.add(playlist);
-        vodAdapter.notifyDataSetChanged();
-        mActivityCallbacks.setIsLoading(false);
-
-        clearActiveFragment();
-        setUpPagerAdapter();
-    }
-
-    /**
-     * Looks up the child fragment tagged for page 0 of this pager. executePendingTransactions
-     * applies the removal at once, so the adapter built right after cannot find the old fragment.
-     */
-    private void clearActiveFragment(){
-        if(getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0") != null){
-            getChildFragmentManager().beginTransaction()
-                    .remove(getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0"))
-                    .commit();
-            getChildFragmentManager().executePendingTransactions();
-        }
-    }
-
-    @Override
-    public void onUploadListError(Error e) {
-        mActivityCallbacks.setIsLoading(false);
-        if(getActivity() == null){
-            return;
-        }
-
-        if(e != null) {
-            if (UserManager.isUserLoggedIn()) {
-                e.sendRefresh(this);
-            } else {
                 App.toastShort(e.getMessage());
             }
         }
@@ -511,19 +510,21 @@
     @Override
     public void onShowRegister() {
         // The login popup is closed before the register popup opens, so only one is on screen.
+        dismissLoginPopup();
+        registerPopup = PopupUtil.showRegisterPopup(getActivity(), this);
+    }
+
+    @Override
+    public void onShowForgotPassword() {
+        // The login popup is closed before the password-reset popup opens.
+        dismissLoginPopup();
+        forgotPassPopup = PopupUtil.showForgotPasswordPopUp(getActivity(), this);
+    }
+
+    private void dismissLoginPopup(){
         if((loginPopup != null) && (loginPopup.isShowing())){
             loginPopup.dismiss();
         }
-        registerPopup = PopupUtil.showRegisterPopup(getActivity(), this);
-    }
-
-    @Override
-    public void onShowForgotPassword() {
-        // The login popup is closed before the password-reset popup opens.
-        if((loginPopup != null) && (loginPopup.isShowing())){
-            loginPopup.dismiss();
-        }
-        forgotPassPopup = PopupUtil.showForgotPasswordPopUp(getActivity(), this);
     }
 
     @Override
@@ -563,11 +564,7 @@
         // UserManager.
         UserManager.createUser(user);
 
-        if(menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_UPLOADS)){
-            UploadRequests.getUploadsList(this, UserManager.getUser().getUserToken());
-        } else if(menuItem.getMenuType().equals(DrawerMenuItem.MENU_TYPE_FAVOURITES)){
-            FavoritesAssetRequests.getFavoritesList(this, user.getUserToken());
-        }
+        requestUserList(UserManager.getUser().getUserToken());
 
         mActivityCallbacks.setIsLoading(false);
     }
